When the platform's recorder breaks down after a voice recording has started, nobody is told. The engine still claims to be recording, and the listener that heard onStart waits for an ending that never comes on its own. Such a recording should end by itself: the listener hears onError once and no onStop, the engine becomes idle, the microphone is freed for the next recording, and whatever was written so far stays in its file. Likewise, a late failure or time-limit event from an earlier recording must never end, or report to, a newer one.

The engine treats a recording as alive for as long as its recorder field is non-null; isRecording is literally that comparison. The field is set once start has returned without throwing, and from then on the engine relies on someone calling stopRecord or on the time limit firing. What it does not account for is the recorder itself giving up in between, which the platform allows: the media service can die, or the recorder can hit an internal error while capturing.

MediaRecorder announces that through its error listener, and the present code never registers one. The only callback it sets is the info listener, and that sits inside the maxMillis > 0 branch and reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The try and catch around prepare and start cover failures up to the moment start returns, so a breakdown one second later falls through completely. Both callers I know of pass 0 as the limit, so in practice they have no callback at all between onStart and their own stop.

Take a recording with maxMillis 0 whose recorder reports an error with what equal to 1 and extra equal to 0 some seconds in. Under the present lines the event goes nowhere: isRecording keeps returning true, the listener has heard onStart(1) and nothing more, and the dead recorder is not released. VoiceMsgManager returns the negation of isRecording somewhere, so it is working from a wrong answer in that state. When the user finally stops, the listener is told onStop, as though the take were sound.

Under the new lines the same event reaches failRecord. It sees that the reporting recorder is the one held, logs what=1 extra=0, clears both fields, releases the recorder and calls onError on the listener. isRecording is false by the time onError runs, so a listener that asks from inside its callback gets the truthful answer. A stopRecord that comes afterwards finds no recorder and therefore sends no onStop, which gives the recording exactly one ending.

I considered simply calling stopRecord from the error callback, since that is what the limit handler does. It is the wrong ending, though: stopRecord sends onStop, and a listener probably takes that as the cue to use the file. Sending onStop and then onError would leave every listener to untangle the two. The engine already uses onError alone when a start fails, so a breakdown later on should look the same to the listener, only preceded by onStart.

I also skip MediaRecorder.stop on this path. After an error the recorder is not in a state where stop can be trusted, and if the media service has died the platform asks for the object to be released and a new one made. Releasing is enough to give back the microphone. The partial file is left where it is, because deleting it would be a decision about the user's audio that belongs to the caller, and the comment on startRecord says so.

The second half is about which recording an event belongs to. The present limit handler reads the listener field without taking the lock and then calls stopRecord, and it never compares its mr argument with the recorder being held. Callbacks are delivered on a looper thread, while starting and stopping may happen on another, so an event can already be on its way when its recording is replaced.

Suppose recorder A runs with maxMillis 60000 and its limit event is being delivered just as another thread calls startRecord and recorder B takes over. Under the present lines the handler for A may read B's listener, and its stopRecord call then stops B, so a recording that has barely begun hears onStop and onCompletion. Under the new lines completeRecord takes the lock first, finds that A is not the held recorder and returns, and B carries on. An error listener without that comparison would introduce the same hazard again, so failRecord makes the identical check.

Comparing the recorder instance is sufficient because startRecord creates a new MediaRecorder every time, so the object is already a unique mark of the recording. I thought about a small object per recording holding recorder and listener together, or a running counter, but either would be one more piece of state saying what the reference already says. The comment on the field records that the comparison depends on it.

There is one ordering question at the start. An error could be raised after start returns but before the field is assigned, and then the comparison would wrongly reject it. That cannot happen, because startRecord is synchronized and holds the lock through the assignment and the onStart call, while failRecord needs the same lock. If the event arrives on another thread it waits; if it is due on the same thread, it cannot run until startRecord returns. The listener therefore always hears onStart before onError.

For the limit I keep what listeners get today: onStop first, then onCompletion, to the same listener, with onCompletion delivered after the lock is let go. The comparison, the reading of the listener and the stop now happen under one hold of the lock, so nothing can slip in between them. The visible difference is that a limit event arriving after its recording has already been replaced no longer stops the newer one or sends it onCompletion, which is right, since that newer recording did not run to its limit.

Tests would need a substitute for MediaRecorder that can fire its listeners on demand. The main case starts with maxMillis 0, fires an error, and expects onStart, then a single onError, no onStop, isRecording false and the recorder released, with a following stopRecord silent. A second case starts A, starts B, then fires both an error and a limit event through A's old listeners, and expects B to be still recording with nothing beyond onStart reported to it. A third pins the limit itself, with onStop before onCompletion, because its code is being moved around even though its outcome should stay put.

@@ -2,8 +2,9 @@
  * Runs at most one MediaRecorder at a time behind a shared instance, with every method taking its
  * lock. startRecord stops any running recording, then records AMR-NB from the microphone to the
  * given file. It reports onStart, onError, onStop or onCompletion to the listener. Any mode other
- * than AMR fails at once with onError. isRecording is true only while a recorder that started
- * successfully is held.
+ * than AMR fails at once with onError. A recording whose recorder breaks down after the start is
+ * dropped and ends in onError, without onStop. isRecording is true only while a recorder that
+ * started successfully is held.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "RecordEngine";
     private static final RecordEngine sInstance = new RecordEngine();
 
+    // Each recording has a MediaRecorder of its own, so the recorder callbacks compare themselves
+    // with this one to tell whether their recording is still the running one.
     private MediaRecorder recorder;
     private VoiceRecordListener listener;
 
@@ -33,7 +36,11 @@
         return recorder != null;
     }
 
-    /** Records to path; maxMillis 0 records until stopRecord. */
+    /**
+     * Records to path; maxMillis 0 records until stopRecord. If the recorder breaks down on the
+     * way, the recording ends by itself: the listener hears onError and no onStop, and what was
+     * written so far stays at path.
+     */
     public synchronized void startRecord(String path, VoiceRecordListener listener, AudioConfig.RECMODE mode, int maxMillis) {
         // Stopping first means the previous listener hears onStop before the new listener replaces
         // it.
@@ -58,20 +65,22 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(path);
-            // With a limit, reaching it stops the recording and then sends onCompletion. The
-            // listener is read before stopRecord clears it, so the same listener hears onStop
-            // first and onCompletion second.
+            // A recorder can break down at any time after start, with or without a limit, and this
+            // is the only way to hear of it.
+            r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    failRecord(mr, what, extra);
+                }
+            });
+            // With a limit, reaching it stops the recording and then sends onCompletion.
             if (maxMillis > 0) {
                 r.setMaxDuration(maxMillis);
                 r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                            VoiceRecordListener l = RecordEngine.this.listener;
-                            stopRecord();
-                            if (l != null) {
-                                l.onCompletion();
-                            }
+                            completeRecord(mr);
                         }
                     }
                 });
@@ -86,6 +95,8 @@
             }
             return;
         }
+        // The lock is held since before start, so a failure reported in the meantime is handled
+        // only after onStart, and finds its recorder here.
         recorder = r;
         if (listener != null) {
             listener.onStart(1);
@@ -113,4 +124,38 @@
             l.onStop();
         }
     }
+
+    /** Ends the recording made by r at its time limit, unless it is no longer the running one. */
+    private void completeRecord(MediaRecorder r) {
+        VoiceRecordListener l;
+        synchronized (this) {
+            if (r != recorder) {
+                return;
+            }
+            // The listener is read before stopRecord clears it, so the same listener hears onStop
+            // first and onCompletion second.
+            l = listener;
+            stopRecord();
+        }
+        if (l != null) {
+            l.onCompletion();
+        }
+    }
+
+    /** Drops the recording made by r after a breakdown, unless it is no longer the running one. */
+    private synchronized void failRecord(MediaRecorder r, int what, int extra) {
+        if (r != recorder) {
+            return;
+        }
+        Logger.w(TAG, "failRecord", "what=" + what + " extra=" + extra);
+        VoiceRecordListener l = listener;
+        // The engine is idle before the listener hears of it, so it may start again from onError.
+        recorder = null;
+        listener = null;
+        // A broken recorder cannot be stopped in good order, only released.
+        r.release();
+        if (l != null) {
+            l.onError();
+        }
+    }
 }
